A transfer holds its Amount and CenterCommission separately, and the commission can be in a different currency. Screens that need the total to collect have no safe way to get it. We want that total, added only when both share one currency.

Today the bean only stores Amount, CenterCommission, CurrencyName and CommissionCurrencyName, each behind a plain getter and setter. Nothing in the class says whether the commission can be added to the amount. Any screen that shows the sum has to compare the two currency names itself. The editing screen probably does this kind of display, since it already prints the amount and currency name. A caller that adds the two doubles without checking gets a number that means nothing when the commission is in another currency.

The knowledge that the two values only add up under a shared currency belongs next to the fields, so I want two read-only helpers. One answers whether the commission is in the transfer currency. The other returns Amount plus CenterCommission in that case and Amount alone otherwise. I considered reusing the setters or adding a stored total field, but a stored field would be serialized by Gson and would change the payload. It would also go stale whenever a setter runs. Plain methods are invisible to Gson, which serializes fields, so the JSON keys stay exactly as they are. The class header promises "no derived values", so that sentence has to be corrected to mention the helpers.

On edge cases: a null CurrencyName or a null CommissionCurrencyName counts as "different", so the commission is never added blindly. Because the comparison checks CurrencyName != null before calling CurrencyName.equals(CommissionCurrencyName), a null CurrencyName cannot throw. The comparison is exact and case-sensitive, which matches how the names are stored elsewhere as plain strings. Adding public methods changes the default serial id of this Serializable class. That probably only matters for serialized copies kept across app versions, and the intent-extra handoff does not keep any.

Take Amount 100.0, CenterCommission 2.5, and both currency names "USD": the total is 102.5. If CommissionCurrencyName is "EUR", the total is 100.0 and the commission check returns false. A test should pin down both cases, the null-currency case, and that the getters and setters behave as before. Since the values are doubles, the total inherits binary rounding, for example 0.1 plus 0.2.

@@ -2,7 +2,9 @@
  * Holds one outgoing money transfer as a plain Serializable bean: the parties and their phones,
  * source and target with numeric ids, currency, amount, commission and several identifying
  * numbers. Each private field is reached through a getter and setter pair that only reads or
- * assigns it, with no validation and no derived values. Only the reference field carries a Gson
+ * assigns it, with no validation. The only derived values are whether the commission shares the
+ * transfer's currency and the matching total; neither is a field, so Gson ignores both. Only the
+ * reference field carries a Gson
  * @SerializedName, so under Gson every other field is read and written under its own capitalized
  * field name. Some fields are declared after the accessors that use them, which Java allows
  * because members are resolved by name, not by position.
@@ -66,6 +68,22 @@
         CommissionCurrencyName = commissionCurrencyName;
     }
 
+    /**
+     * Whether CenterCommission is charged in the same currency as Amount, so that the two can be
+     * added together. An unknown currency on either side counts as different.
+     */
+    public boolean isCommissionInTransferCurrency() {
+        return CurrencyName != null && CurrencyName.equals(CommissionCurrencyName);
+    }
+
+    /**
+     * Amount plus CenterCommission when both are in CurrencyName, otherwise Amount alone, since a
+     * sum across currencies means nothing.
+     */
+    public double getTotalInTransferCurrency() {
+        return isCommissionInTransferCurrency() ? Amount + CenterCommission : Amount;
+    }
+
     private long BillNumber;
     private long PublicNumber;
     private String CommissionCurrencyName;
